When news is published while someone is scrolling a health news section, the next page can bring back an item that is already in the list, and it then appears twice. Loading more should add only news that the section does not show yet. The section must still recognise when everything has been loaded, even if some repeated items were left out.

parseResponse treats a response at offset 0 as a fresh list and hands it to replaceData. Any other offset goes straight to addData with whatever the server returned. The position is an item offset, so it only lines up with the previous page if the server's list has not moved in between. The list is probably ordered newest first. If so, one newly published item pushes everything down by one, and the last item already shown comes back as the first item of the next page.

Take a section showing a to j when a new item is published, which brings the total to 26. The response for offset 10 is then j to s. Today all ten are appended, j appears twice and getItemCount gives 20. With the change, j is recognised by its mongoId, the nine items k to s are appended and the list holds 19. The newly published item itself still only appears after a refresh, which is fine for someone reading downwards.

Dropping repeats has a consequence for the end-of-list check, which compares the adapter's count with the server's total. Continuing the example, offset 20 returns the six items t to y, so the list ends with 25 distinct items against a total of 26. Passing getItemCount would leave the check one short with nothing left to fetch. I therefore pass the offset plus the size of the response, here 20 + 6 = 26, which says how far into the server's list we have read. For a first page of ten that is 0 + 10, the same number as today, and full pages without repeats also give the same value. Adding the number of skipped items to getItemCount would only work if that number were carried across pages, so the offset is simpler.

I compare by mongoId and not by name, since two different articles may share a title. An item with an empty mongoId cannot be compared, so it is kept as it is today. The set of known ids also grows while the response is walked, so an id that occurs twice within one later page is added once. The shown items are read from healthNewsItemBeans, which should be the same list the adapter works on; that is worth confirming against the adapter library. The replacing branch stays as it is, because a refresh has nothing earlier to compare with.

A test should cover a later page that overlaps by one item, a page with no overlap, a page made up entirely of known items, and items without an id. In the overlapping case it should pin both the resulting order and the count given to checkItemLoadAll, because a wrong count there would only show up at the very end of a section. A response at offset 0 should still replace the list in full.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -253,20 +255,41 @@
                             newsItem.setOri(Utils.getOriFromNewItem(newsItem.getAllValue()));
                         }
                         // Offset 0 means a first load or a refresh, so the list is replaced; any
-                        // other offset is load-more, so items are appended.
+                        // other offset is load-more, so the items not shown yet are appended.
                         if (startPage == 0) {
                             healthNewMultiAdapter.replaceData(list);
                         } else {
-                            healthNewMultiAdapter.addData(list);
-
+                            healthNewMultiAdapter.addData(getItemsNotShown(list));
                         }
                         //检查加载完毕
-                        checkItemLoadAll(healthNewMultiAdapter.getItemCount(), Utils.toInt(searchRespose.getPagination().getTotal()));
+                        // Counts how far the server's list has been read, not the items shown,
+                        // because repeated items are left out of the adapter.
+                        checkItemLoadAll(startPage + list.size(), Utils.toInt(searchRespose.getPagination().getTotal()));
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * News published between two page requests shifts the offsets, so a later page can repeat items
+     * that are already shown. Returns the items of the page whose mongoId is new, in their order;
+     * an item with no mongoId cannot be compared and is always kept.
+     */
+    private List<NewsItem> getItemsNotShown(List<NewsItem> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (NewsItem shownItem : healthNewsItemBeans) {
+            knownIds.add(shownItem.getMongoId());
+        }
+        List<NewsItem> newItems = new ArrayList<>();
+        for (NewsItem newsItem : page) {
+            String mongoId = newsItem.getMongoId();
+            if (StringUtils.isEmpty(mongoId) || knownIds.add(mongoId)) {
+                newItems.add(newsItem);
+            }
+        }
+        return newItems;
     }
 
     /**
